When the first tab is added, the refresh action places the indicator at the default tab, whatever tab is selected by the time the task runs. If another tab has been selected in the meantime, the indicator is drawn beside the first tab and points at the wrong entry. The refresh should place the indicator at the tab that is selected at that moment. If the container has no view for the selected position, for example because all tabs are gone, the refresh should leave the indicator alone instead of crashing. A layout with only its first tab must look as it does today.

The refresh action takes its position from `VerticalTabLayout.DEFAULT_INDEX`, which the comment in that branch gives as 0. It fetches the child at that index and copies that child's `top` and `bottom` into `indicatorTop` and `indicatorBottom`. At no point does it ask which tab is selected. By the header comment, every other action looks up the selected tab, so refresh is the only one that can disagree with the selection.

The disagreement matters because of timing. `addTab` does not run the task directly; it posts it to the tab container, so the body executes later on the main thread. A caller that adds several tabs and selects one of them in the same pass has finished before the refresh starts. The selection then points at one tab while the refresh writes the bounds of another. A later indicator move may hide this in some sequences, which would have to be checked in `VerticalTabLayout`, but the refresh should not depend on that to be right.

Take a container with three tabs, each 100 pixels high, with tops at 0, 100 and 200, and suppose index 2 is selected before the task runs. Today `index` is 0, `ceil` of 0.0 equals 0.0, and the first arm of the `when` writes 0 to `indicatorTop` and 100 to `indicatorBottom`. That is the first tab. With the selected position used instead, `getChildAt(2)` supplies the view, and the bounds become 200 and 300.

The empty container is the second weak spot. If all tabs are removed before the posted task runs, `getChildAt(0)` returns null. The `ceil` half of the condition is still true, so the code goes on to read `currentTabView.top` and throws a `NullPointerException`. Using the selected position makes a missing view more relevant, since that index could also lie beyond the current children. I therefore write the bounds and invalidate only when a view was found. `getChildAt` returns null for any index out of range, so one check covers every such case, and with no tab to point at there is nothing useful to redraw.

I could swap the selected position into the existing interpolation and keep the rest. However, the position is an integer, so `defaultPosition + 0f - index` is always zero and the `else` arm only adds zero times the distance to the next tab. For a selected index of 1 in the example above, it would give 100 plus 100 times 0, which is just that tab's own top. Both arms therefore reduce to the tab's own bounds, and I drop the `when` along with the `ceil` and `floor` imports that only this branch needs.

Another option is to post an `e_2` from here, as the header says the other actions do. I prefer to keep the direct write followed by `invalidate()`, because the refresh then still sets the bounds within its own run. Passing the position to the task when it is created would not help either, since the selection could still change before the task runs. The lookup has to happen inside `run`.

The early return for a missing `tabContainer` stays as it is. With only one tab and position 0 selected, the old code copies that tab's `top` and `bottom`, and the new code copies the same two values from the same view. I expect the selected position to be 0 right after the first tab is added, but that depends on `VerticalTabLayout`. The header comment and the description of `ACTION_REFRESH_INDICATOR` should also say which tab the refresh follows, because the header currently promises the default one.

A test should add three tabs, select index 2 before the posted work runs, lay the views out, and check that the indicator bounds equal the third child's `top` and `bottom`. A second case should keep a single tab and expect that tab's bounds. A third should run the refresh against an empty container and check that it does not throw and leaves both bounds unchanged.

@@ -1,14 +1,13 @@
 /*
  * Runs one indicator update for a VerticalTabLayout when posted to its tab container, with the
- * branch picked by the action code from addTab or a setter. The refresh branch copies the default
- * tab's top and bottom into the container's indicator bounds and redraws. Every other action looks
- * up the selected tab and posts an e_2 built from it and the container.
+ * branch picked by the action code from addTab or a setter. Every branch looks up the selected tab
+ * and does nothing when the container has no view for it. The refresh branch copies that tab's top
+ * and bottom into the container's indicator bounds and redraws. Every other action posts an e_2
+ * built from the tab and the container.
  */
 package com.renvovia.android.infrastructure.component.ui.tablayout
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.e_2
-import kotlin.math.ceil
-import kotlin.math.floor
 
 internal class VerticalTabLayoutTask : Runnable {
 
@@ -53,27 +52,18 @@
 
             ACTION_REFRESH_INDICATOR -> {
                 // 刷新 Indicator
-                val defaultPosition = VerticalTabLayout.DEFAULT_INDEX
                 // Does nothing when there is no container, whereas the other branches throw
                 // through !!.
                 val container = layout.tabContainer ?: return
-                // With DEFAULT_INDEX 0, index is 0 and ceil(0.0) equals 0.0, so the first branch
-                // runs and the indicator spans exactly the first tab's top to bottom.
-                val index = floor((defaultPosition + 0f).toDouble()).toInt()
-                val currentTabView = container.getChildAt(index)
-                when {
-                    floor((defaultPosition + 0f).toDouble()) == (container.childCount - 1).toDouble() || ceil((defaultPosition + 0f).toDouble()) == 0.0 -> {
-                        container.indicatorTop = currentTabView.top.toFloat()
-                        container.indicatorBottom = currentTabView.bottom.toFloat()
-                    }
-
-                    else -> {
-                        val nextTabView = container.getChildAt(index + 1)
-                        container.indicatorTop = currentTabView.top + (nextTabView.top - currentTabView.top) * (defaultPosition + 0f - index)
-                        container.indicatorBottom = currentTabView.bottom + (nextTabView.bottom - currentTabView.bottom) * (defaultPosition + 0f - index)
-                    }
+                // This runs some time after addTab posted it, so by now another tab may be selected
+                // or the tabs may be gone.
+                val index = container.tabLayout.getSelectedTabPosition()
+                val selectedTabView = container.getChildAt(index)
+                if (selectedTabView != null) {
+                    container.indicatorTop = selectedTabView.top.toFloat()
+                    container.indicatorBottom = selectedTabView.bottom.toFloat()
+                    container.invalidate()
                 }
-                container.invalidate()
             }
 
             else -> {
@@ -97,7 +87,8 @@
         const val ACTION_RESET_INDICATOR_SCROLL = 0x0
 
         /**
-         * Posted by addTab when the first tab is added.
+         * Posted by addTab when the first tab is added. Places the indicator at the tab that is
+         * selected when the task runs, which need not be the first one.
          */
         const val ACTION_REFRESH_INDICATOR = 0x1
 
